Tapping the dashboard cards always launches MainDiceActivity. A host screen that wants to open the profile, an unfinished profile factor or job search in its own way has no means to do so. Tapping the incomplete-factor label also loses which factor the label was prompting for.

Let the host optionally take over these taps. It should learn which destination was asked for, whether a profile request came from the completeness card, and which factor was on the label. It must be able to decline a tap. Hosts that do not opt in must see no change.

The adapter decides by itself where every card tap goes. Header and layout taps on the completeness card go through navigateToCandidateProfileView, the factor label goes through navigateToIncompleteFactorView, and the button on the recommended jobs card builds its own intents inside its click lambda. All of them end in mActivity.startActivity with an Intent for MainDiceActivity, so the host has no point at which it can step in.

The factor label has a second gap. displayIncompleteFactor walks the factors, skips the complete ones, and turns the id of the first incomplete one into a display string. After setText only that string survives. When the label is tapped, onClick calls navigateToIncompleteFactorView with no argument, and the intent carries the PROFILE section and a FACTOR_VIEW flag set to true. Nothing in it says which factor the user was looking at, although the holder knew it a moment earlier.

I want an optional listener on the adapter, with one method per destination: profile, incomplete factor and job search. Each returns a boolean. True means the host has dealt with the tap, and false lets the adapter start MainDiceActivity as it does now. The return value matters because a host may care about only one of the three, and it should not have to rebuild the other intents just to keep them working.

One alternative is to hand the host the finished Intent and let it launch or ignore it. That is less code, but the host would then have to read string keys such as "default" and "FACTOR_VIEW" to find out what was asked, and the factor would still be missing unless I invented another extra. Another is to make the two private navigation methods protected and let a subclass override them. DashBoardFeedAdapter already extends this class, but the host is a fragment, and the jobs button does not go through those methods at all. A listener serves both cases.

The profile destination is reached in two ways, and they are not identical today. The completeness card adds COMPLETE_VIEW as true, while the jobs button labelled with complete_my_profile sends only the section. I don't want the host to lose that distinction, so the profile method takes a boolean that mirrors it: true from the completeness card, false from the jobs button. The fallback intents stay exactly as they are, including the missing extra on the button's path.

For the factor, the holder has to remember the type next to the text. I store the id in the same loop step that computes the display name, so the two change together. If the loop finds no incomplete factor, neither the text nor the stored type is touched, and they still agree with each other. Until a factor has been displayed the stored value is null, and the listener's documentation has to say so, because the label has a click listener from the moment the holder is constructed.

Take a completion whose first factor is complete and whose second is an incomplete RESUME, with a percentage below 100. Under the present lines the label shows the text for RESUME, and a tap starts MainDiceActivity with the PROFILE section and FACTOR_VIEW set to true. With a listener set, the same tap first calls onOpenIncompleteFactor with RESUME. If that returns true, no activity is started. If it returns false, the same intent goes out as today, with the same two extras.

Now take the jobs button showing the find_jobs text. At present it always starts MainDiceActivity on JOB_SEARCH. With a listener whose onOpenJobSearch returns true, the lambda returns before any intent is built. With no listener, the null check fails and the old path runs. I keep the label comparison in front of the listener call, so a button with any other text still does nothing and the host is not told about it.

Compatibility rests on the listener being null by default. DashBoardFeedFragment calls setData on the adapter and DashBoardFeedAdapter overrides onBindViewHolder; neither has to change, and both keep the current navigation. The listener is looked up at tap time and not copied into the holders, so a host may set, replace or clear it after cards have been created, and the next tap uses the current one. The class comment at the top, and the one that says the two navigation methods differ only in a boolean extra, both need mending.

Tests should pin the fallback first: without a listener, each tap yields the same section and extras as now. Then, for each destination, a listener returning true should suppress the launch and one returning false should allow it. The profile method should receive true from the completeness card and false from the jobs button. Finally, displaying one completion and then another whose first incomplete factor differs should make a label tap report the second one, which guards against the stored type drifting from the text.

@@ -3,7 +3,8 @@
  * a view type, inflates one of three card layouts and provides the view holders that look up and
  * wire their child views. Binding is left empty here for a subclass to override. setData swaps in
  * the row list, and the holders use the stored Activity to start MainDiceActivity on the profile
- * or job search section. CompleteViewHolder also formats the completion percentage and picks a
+ * or job search section, unless a CardNavigationListener set by the host handles the tap.
+ * CompleteViewHolder also formats the completion percentage and picks a
  * label for the first unfinished profile factor, reading the cached profile from the application.
  */
 package com.telrorix.app.homeView.dashBoardFeed.ui;
@@ -51,6 +52,29 @@
      * reference.
      */
     protected ArrayList<DashBoardFeedEntity> mDashBoardFeedEntity = new ArrayList<>();
+    /**
+     * Null unless the host sets one; without it every card tap starts MainDiceActivity.
+     */
+    private CardNavigationListener mCardNavigationListener;
+
+    /**
+     * Lets the host open a card's destination itself. Each method returns true when the host has
+     * handled the tap, or false to have the adapter start MainDiceActivity.
+     */
+    public interface CardNavigationListener {
+        /**
+         * pFromCompleteCard is true for the completeness card and false for the button of the
+         * recommended jobs card.
+         */
+        boolean onOpenProfile(boolean pFromCompleteCard);
+
+        /**
+         * pFactor is the factor the label prompts for, or null if none has been displayed yet.
+         */
+        boolean onOpenIncompleteFactor(CompletionFactor.CompletionFactorTypes pFactor);
+
+        boolean onOpenJobSearch();
+    }
 
 
     public DashBoardHomeFeedAdapter(Activity pActivity) {
@@ -64,6 +88,14 @@
      */
     public void setData(ArrayList<DashBoardFeedEntity> pDashBoardFeedEntity) {
         mDashBoardFeedEntity = pDashBoardFeedEntity;
+    }
+
+    /**
+     * Sets the listener asked first on each card tap; null restores the default navigation. It
+     * also applies to cards that already exist.
+     */
+    public void setCardNavigationListener(CardNavigationListener pCardNavigationListener) {
+        mCardNavigationListener = pCardNavigationListener;
     }
 
     @Override
@@ -105,17 +137,26 @@
     }
 
     /**
-     * Opens the profile section of MainDiceActivity; it differs from
-     * navigateToIncompleteFactorView only in the boolean extra key it sets.
+     * Opens the profile section of MainDiceActivity unless the listener handles the tap. Its
+     * intent differs from that of navigateToIncompleteFactorView only in the boolean extra key.
      */
     private void navigateToCandidateProfileView() {
+        if (mCardNavigationListener != null && mCardNavigationListener.onOpenProfile(true)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, MainDiceActivity.class);
         intent.putExtra("default", DiceConstants.CURRENTSECTION.PROFILE);
         intent.putExtra("COMPLETE_VIEW", true);
         mActivity.startActivity(intent);
     }
 
-    private void navigateToIncompleteFactorView() {
+    /**
+     * The factor goes to the listener only; the fallback intent does not carry it.
+     */
+    private void navigateToIncompleteFactorView(CompletionFactor.CompletionFactorTypes pFactor) {
+        if (mCardNavigationListener != null && mCardNavigationListener.onOpenIncompleteFactor(pFactor)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, MainDiceActivity.class);
         intent.putExtra("default", DiceConstants.CURRENTSECTION.PROFILE);
         intent.putExtra("FACTOR_VIEW", true);
@@ -184,10 +225,16 @@
             noRecommendedJobsButton.setOnClickListener(view -> {
                 String buttonText = noRecommendedJobsButton.getText().toString();
                 if (buttonText.equals(mActivity.getString(R.string.complete_my_profile))) {
+                    if (mCardNavigationListener != null && mCardNavigationListener.onOpenProfile(false)) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, MainDiceActivity.class);
                     intent.putExtra("default", DiceConstants.CURRENTSECTION.PROFILE);
                     mActivity.startActivity(intent);
                 } else if (buttonText.equals(mActivity.getString(R.string.find_jobs))) {
+                    if (mCardNavigationListener != null && mCardNavigationListener.onOpenJobSearch()) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, MainDiceActivity.class);
                     intent.putExtra("default", DiceConstants.CURRENTSECTION.JOB_SEARCH);
                     mActivity.startActivity(intent);
@@ -207,6 +254,10 @@
         private final TextView percentText;
         private final CircularProgressBar circularProgressBar;
         private final TextView completenessFactor;
+        /**
+         * Type behind the text last set on completenessFactor; null until a factor is displayed.
+         */
+        private CompletionFactor.CompletionFactorTypes displayedFactor;
         ImageView profileImage;
         ImageView strokeBorderDefaultImage;
 
@@ -253,7 +304,7 @@
             if (v.getId() == R.id.profileCompleteLayout || v.getId() == R.id.headerText) {
                 navigateToCandidateProfileView();
             } else if (v.getId() == R.id.tv_factor_incomplete) {
-                navigateToIncompleteFactorView();
+                navigateToIncompleteFactorView(displayedFactor);
             }
         }
 
@@ -276,7 +327,8 @@
                     if (completionFactor.isComplete()) {
                         continue;
                     }
-                    String factorDisplayName = getFactorDisplayName(context, completionFactor.getId());
+                    displayedFactor = completionFactor.getId();
+                    String factorDisplayName = getFactorDisplayName(context, displayedFactor);
                     completenessFactor.setVisibility(View.VISIBLE);
                     completenessFactor.setText(factorDisplayName);
                     return;
